The popup menu tracks which list row was picked last, but it never shows it. Every row is always drawn unselected. Callers should be able to opt in to having that row shown in its selected state. Menus that don't opt in must look exactly as they do today.

In list mode the click handler stores the clicked position in curSelectedItemId, and callers can set it through setCurSelectedItemId. The adapter then ignores it. There is an empty `if (curSelectedItemId == position)` block, followed by an unconditional `btnView.setSelected(false)`, so every HorizontalMixButton is drawn unselected. The cell background is common_know_nav_spec_wk_bg2, which is probably a state list with a selected state, so the visual support is already there and only the wiring is missing.

Simply switching to `setSelected(curSelectedItemId == position)` would change every existing menu. The field starts at 0, so the first row would suddenly render as selected in menus such as the tip-off menu, which only wants the click callback. I'd rather add an opt-in flag that defaults to false, with a public setter, and fold the empty block into `btnView.setSelected(highlightSelected && curSelectedItemId == position)`. With the flag off, this still evaluates to false for every row, exactly as today.

Changing the flag or the selected id has to redraw rows that are already visible, because the adapter only consults these values in getView. The setter for the flag calls listView.invalidateViews() when a list exists, and setCurSelectedItemId does so when highlighting is on and a list exists. It is guarded for null because in grid mode, or before building, there is no listView. The list click handler does the same after updating curSelectedItemId, so the highlight follows the tap while the popup stays open. Grid mode never reads the flag and grid clicks still don't touch the id, so it is unaffected.

Take a three-item list menu. Today, with the id at 0 and a tap on row 2, all three rows draw unselected. With highlighting enabled, row 0 draws selected initially, because the id defaults to 0. After tapping row 2, the views are rebuilt and only row 2 is selected. With highlighting left off, all rows stay unselected in both cases. A test should pin down these three states and check that grid mode ignores the flag.

@@ -80,6 +80,21 @@
      */
     public void setCurSelectedItemId(int selectedItemId) {
         this.curSelectedItemId = selectedItemId;
+        if (highlightSelected && listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * When true, list mode draws the row at curSelectedItemId as selected; off by default.
+     */
+    private boolean highlightSelected = false;
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     /**
@@ -142,6 +157,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     curSelectedItemId = position;
+                    if (highlightSelected) {
+                        listView.invalidateViews();
+                    }
                     // The item is looked up in the current list at click time, so the list must
                     // still cover the clicked position.
                     String text = PopupMenuView.this.items.get(position).text;
@@ -244,9 +262,7 @@
                         btnView.setMixLeftDrawable(getResources().getDrawable(items.get(position).imageId));
                     }
                     btnView.setTextColor(getResources().getColor(R.color.common_group_name_text_color));
-                    if (curSelectedItemId == position) {
-                    }
-                    btnView.setSelected(false);
+                    btnView.setSelected(highlightSelected && curSelectedItemId == position);
                 } else if (listType == 1) {
                     view = inflater.inflate(R.layout.common_vw_menu_gridview_item, null);
                     view.setBackgroundResource(R.drawable.common_menu_item_bg);
